The row buttons in the interactive class list trust every field of a class item. A class whose room number is empty or not a whole number crashes the app when its enter button is tapped. A class without a report address still opens the PDF viewer with nothing to show. When a class's begin or end time is missing or oddly shaped, the live room is shown the time of whichever class was entered before it. Each of these cases should be handled cleanly: show a short message, or show no time at all, instead of crashing, showing a blank viewer or showing the wrong time.

Today the item-child click listener reads everything it needs straight from the class item. It looks each one up through `InteractiveClassFragment.this.adapter.getClassItem(position)`, repeated many times. For the enter button it does three things. First it checks `getStatus() == 0`. Then it builds a `time` string inside a try block that swallows any exception. Then it calls `Integer.parseInt` on `getRoomNo()` and hands the result to `LivePlayerLauncher.enterRoom`. For the report button it puts `getReportUrl()` into an intent for `PdfActivity` without looking at it.

There are three weak spots, and all of them come from data the server sends back. The first is the room number. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a null value and for anything with letters or spaces in it. Nothing catches that exception, so the tap ends the app. The comment above the call already says it must be a decimal integer or parseInt throws. The code simply leaves it at that.

The second is the class time. `time` is a field of the anonymous listener, not a local variable, and the only place that writes it is inside the try block. If either time is empty, the block is skipped. If the begin value is shorter than three characters, `substring` throws. If the end value has no space, `split(" ")[1]` throws. In every one of these cases the skipped block or the swallowed exception leaves `time` as it was. Because one listener serves every row until the next reply attaches a new one, "as it was" means the previous class's time.

Here is an example. A user taps enter on a class with begin "2020-05-01 10:00:00" and end "2020-05-01 11:00:00". The room is opened with "上课时间：2020-05-01 10:00-11:00". They come back and tap a class whose end time is "2020-05-02T11:00:00". The split yields one element, index 1 throws, and the second room is opened still showing "2020-05-01 10:00-11:00". Until a tap on a fresh listener builds a time, the field is still null.

The third is the report. An empty or missing `getReportUrl()` opens the PDF screen with a null or empty "url" extra. I would expect that to show a blank page or fail inside the viewer. Either way the user learns nothing.

The fix keeps to the fragment's own job of turning list rows into actions. I fetch the item once at the top of `onItemChildClick` as a `ClassList_bean.ResultBean`. The adapter is built from a `List<ClassList_bean.ResultBean>` and the code calls `getStatus()`, `getRoomNo()` and the other getters straight on what `getClassItem` returns, so that is probably its return type. Both switch cases need the item, so fetching it once before the switch changes no behaviour for these buttons. It also removes the long repeated lookups that made the time expression hard to read.

For the room number I add a small `parseRoomNo` helper that returns an `Integer`, or null when the string is empty or does not parse. I chose a boxed null rather than a sentinel such as -1. `Integer.parseInt` accepts negative numbers today, so any int could in principle be a room number. A null is the only value that cannot collide with a real one. The helper trims the string before parsing. A number with stray surrounding spaces, which crashes today, then opens its room; that is the one visible widening of accepted input. When the helper returns null, the enter case shows a short toast, "房间号无效，无法进入课堂", and breaks out of the switch without building a `LivePlayerLauncher`. Otherwise the unboxed value goes to `enterRoom` in the same position as `id1` did, with the same trailing arguments `0, 0, "", "", AppConfig.stateY`.

For the time I replace the listener field and the try block with a `formatClassTime` helper. It returns either the formatted line or null, and it checks the failure cases itself instead of catching exceptions. It returns null when either value is empty or shorter than three characters. It also returns null when the end value, with its last three characters cut, has no part after a space. For well-formed values it builds exactly the same string as now: "上课时间：", then the begin value without its last three characters, then "-", then the second space-separated part of the cut end value. Returning null instead of a stale value matches what the first tap on a fresh listener already passes to `enterRoom` today, so the launcher is not asked to cope with anything new. With the field gone, no row can inherit another row's time.

I also thought about keeping the try/catch and only resetting `time` to null before it. That would fix the stale value with a smaller change. But it would leave an empty catch that hides every failure, and it would keep the time logic buried in one very long line. A helper with explicit checks states which shapes are accepted, and it sits just above `loadClassList`, as `parseRoomNo` sits just below it.

For the report button, an empty `getReportUrl()` now shows "暂无诊断报告" and breaks before the intent is built. A non-empty address goes into the intent exactly as before, with the same "title" and "materialsId" extras. I do not try to check that the address is a well-formed URL. That is the viewer's concern, and rejecting odd but working addresses would be a regression. The status check on the enter button stays as it is: a class with any status other than 0 still does nothing when tapped.

Outside the listener, the class-level comment that describes the row buttons gains a sentence about the new messages, so it stays true. The per-call comment about parseInt throwing disappears along with the call it described. The comment explaining the time shape moves onto `formatClassTime` and is rewritten to say null is returned rather than "time is not updated". Nothing about paging, the page index, the empty-state layout or the request map is touched.

A test should cover several cases. For `parseRoomNo`: "123" gives 123, " 45 " gives 45, "-7" gives -7, and "", null and "12a" all give null. For `formatClassTime`: "2020-05-01 10:00:00" with "2020-05-01 11:00:00" gives "上课时间：2020-05-01 10:00-11:00". An end value without a space gives null, and an empty begin gives null. Calling the function for a bad row right after a good row must not return the good row's text. At the UI level, tapping enter on a row with room number "abc" should show the toast and start nothing. Tapping the report button on a row with an empty address should not start `PdfActivity`.

@@ -3,7 +3,8 @@
  * RecyclerView inside a refresh layout. initView, onResume and pull-to-refresh start again from
  * page 0, while load more raises page before requesting. Each reply either rebuilds the adapter
  * (page 0) or appends to it, and toggles an empty-state layout. Row buttons either enter a live
- * room for the class or open its report in PdfActivity.
+ * room for the class or open its report in PdfActivity. A row whose room number is not a decimal
+ * integer, or that has no report address, shows a short message instead.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Builds the class-time line shown in the live room from values shaped yyyy-MM-dd HH:mm:ss:
+     * dropping three characters cuts the seconds, and the space split keeps only HH:mm of the end,
+     * giving begin date and time followed by -HH:mm. Returns null when either value is empty,
+     * shorter than three characters, or the end value has no part after a space, so a row never
+     * shows another row's time.
+     */
+    private String formatClassTime(ClassList_bean.ResultBean item) {
+        String beg = item.getBegClassTime();
+        String end = item.getEndClassTime();
+        if (TextUtils.isEmpty(beg) || TextUtils.isEmpty(end) || beg.length() < 3 || end.length() < 3) {
+            return null;
+        }
+        String[] endParts = end.substring(0, end.length() - 3).split(" ");
+        if (endParts.length < 2) {
+            return null;
+        }
+        return "上课时间：" + beg.substring(0, beg.length() - 3) + "-" + endParts[1];
+    }
+
+    /**
      * The callback uses the page it requested and ignores a reply for a page beyond the current
      * one, as left by a refresh.
      */
@@ -103,35 +124,34 @@
                 // Attached again after each reply; it looks items up through the fragment's
                 // adapter field, so positions map to the rows currently shown.
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    String time;
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        ClassList_bean.ResultBean item = InteractiveClassFragment.this.adapter.getClassItem(position);
                         switch (view.getId()){
                             case R.id.iv_into:
                                 // Only a class with status 0 can be entered; for other statuses
                                 // this button does nothing.
-                                if (InteractiveClassFragment.this.adapter.getClassItem(position).getStatus() == 0) {
-                                    if (!TextUtils.isEmpty(InteractiveClassFragment.this.adapter.getClassItem(position).getBegClassTime()) && !TextUtils.isEmpty(InteractiveClassFragment.this.adapter.getClassItem(position).getEndClassTime())) {
-                                        try {
-                                            // For values shaped yyyy-MM-dd HH:mm:ss, dropping
-                                            // three characters cuts the seconds, and the space
-                                            // split keeps only HH:mm of the end, giving begin date
-                                            // and time followed by -HH:mm. If either value is
-                                            // empty or the parse throws, time is not updated.
-                                            time = "上课时间：" + InteractiveClassFragment.this.adapter.getClassItem(position).getBegClassTime().substring(0, InteractiveClassFragment.this.adapter.getClassItem(position).getBegClassTime().length() - 3) + "-" + (InteractiveClassFragment.this.adapter.getClassItem(position).getEndClassTime().substring(0, InteractiveClassFragment.this.adapter.getClassItem(position).getEndClassTime().length() - 3).split(" ")[1]);
-                                        } catch (Exception e) {
-                                        }
+                                if (item.getStatus() == 0) {
+                                    // A room number that is not a decimal integer cannot open a
+                                    // room, so the user is told instead of the app crashing.
+                                    Integer roomId = parseRoomNo(item.getRoomNo());
+                                    if (roomId == null) {
+                                        Toast.makeText(getActivity(), "房间号无效，无法进入课堂", Toast.LENGTH_SHORT).show();
+                                        break;
                                     }
-                                    // The room number string must be a decimal integer, or
-                                    // parseInt throws.
-                                    int id1 = Integer.parseInt((InteractiveClassFragment.this.adapter.getClassItem(position)).getRoomNo());
                                     LivePlayerLauncher launcher = new LivePlayerLauncher(getActivity());
-                                    launcher.enterRoom(id1, (InteractiveClassFragment.this.adapter.getClassItem(position)).getTeachMem(), time, 0, 0, "", "", AppConfig.stateY);
+                                    launcher.enterRoom(roomId, item.getTeachMem(), formatClassTime(item), 0, 0, "", "", AppConfig.stateY);
                                 }
                                 break;
                             case R.id.iv_report:
+                                // Without a report address there is nothing to show, so the
+                                // viewer is not opened.
+                                if (TextUtils.isEmpty(item.getReportUrl())) {
+                                    Toast.makeText(getActivity(), "暂无诊断报告", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 Intent intentBack=new Intent(getActivity(),PdfActivity.class);
-                                intentBack.putExtra("url",InteractiveClassFragment.this.adapter.getClassItem(position).getReportUrl());
+                                intentBack.putExtra("url",item.getReportUrl());
                                 intentBack.putExtra("title","诊断报告");
                                 intentBack.putExtra("materialsId", AppConfig.invalidIndexB);
                                 startActivity(intentBack);
@@ -158,6 +178,21 @@
         });
     }
 
+    /**
+     * Parses a room number as a decimal integer, ignoring surrounding spaces. Returns null when it
+     * is empty or not a number, so any int stays usable as a room number.
+     */
+    private Integer parseRoomNo(String roomNo) {
+        if (TextUtils.isEmpty(roomNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interactive_class;
